Tapping a screening message can crash the app or do nothing at all, depending on the server's status reply. A successful reply with an empty screening list crashes, a refused or unreadable reply is dropped in silence, and a finish value with no message text behind it probably crashes too. In each case the user should get a short toast saying the screening status is unavailable right now. A refused, unreadable or empty reply should also leave the message activity's last good play status untouched, as a network failure does. Replies that can be routed must behave exactly as today.

The handler's job is to turn one server reply into one visible outcome for the person who tapped the message. At the moment onSuccess parses the body, stores the result on owner.messageActivity.playStatus straight away, and carries on only when that object is not null and errorid is 1. Inside that condition it goes directly to showroomstatus.get(0). So there are replies for which no outcome is chosen, and one where choosing blows up.

The crash is the clearest fault. An errorid of 1 says the request was accepted, but it says nothing about how many entries the list holds. The comment beside the read admits this by saying the list must hold at least one entry, yet nothing enforces it. With a body such as {"errorid":1,"showroomstatus":[]}, the condition passes, get(0) runs on an empty list, and an IndexOutOfBoundsException leaves onSuccess. If the field is missing from the body altogether, the parsed list is probably null and the same expression fails with a NullPointerException instead.

The silent case is less dramatic but just as confusing. With {"errorid":0}, the condition is false and, as the existing comment states, nothing further happens and no toast is shown. The user taps, a request goes out, and the screen stays as it is. A real network failure at least says something, so a refusal by the server gives less feedback than a lost connection does.

The third case sits in the last branch, where showroomvideofinish is neither 0 nor 1. The value is added to a base string resource id, and the sum goes to showLongToast. A value of 2 gives 2131165454, which is presumably one of the intended messages. A value of 5000 gives 2131170452, which very likely has no string behind it, and resolving such an id on Android throws Resources.NotFoundException. So a status the client was not built for can also end in a crash.

There is also a side effect to settle. Because the field is assigned before anything is checked, an unusable reply replaces the previous status on the activity with null, with a refusal, or with an object whose list is empty. The comment on onFailure says a network failure leaves playStatus as it was. I want an unusable reply to follow that rule, since from the activity's point of view both mean that no new status was obtained. Any other reader of that field could hit the same empty list, so keeping it out is the safer choice.

My plan is to parse into a local playStatus, ask a small canRoute check whether it carries what the branches need, and store it on the activity only when it does. The check wants a parsed object, errorid equal to 1, and a first showroomstatus entry that is really there. If it fails, onSuccess shows a toast and is done. Otherwise it reads the finish value and the replay flag once from the first entry and branches on those two locals.

I considered simply adding an emptiness test to the existing condition. That would stop the crash, but it would move the empty list into the silent group, exchanging one bad outcome for another. It would also leave the shared field overwritten. Catching exceptions around the whole body is worse, because a failure while starting an activity or entering the room would then be presented as a bad status, and real programming errors would disappear.

For the unknown finish value a narrow catch does fit. I don't know from this code which offsets have strings, so an upper bound would be a guess, and a wrong guess would suppress messages that work now. Asking the platform is more honest: showFinishMessage makes the same showLongToast call with the same sum, and only when that raises Resources.NotFoundException does it log the value and fall back to the general toast. This relies on showLongToast resolving the id during the call, which it probably does by handing it to the platform toast, but that deserves a quick check. It also cannot notice a value whose sum happens to land on an unrelated string; that needs the list of statuses the server may send.

The wording needs some thought. Reusing the text from onFailure would blame the network when the server answered perfectly well. I prefer a sentence saying that the screening status cannot be obtained for the moment and to try again later. It is true for a refusal, for a body that doesn't parse, for an empty list and for an unknown finish value, so a single showStatusUnavailable method can serve all of them.

Routable replies have to stay the same. For an entry with showroomvideofinish 0, the present code takes the first branch and logs that value; with the new code videoFinish is 0 and the same branch is taken. For finish 1 with showroomvideoinvalid 1, replayAvailable is true and the replay branch is chosen as before, and any other invalid value still goes to its else. Reading the replay flag before the finish value is tested has no effect, because it is a plain field comparison.

Under the new lines, the empty-list body fails canRoute at the isEmpty test, so the toast appears and the activity keeps whatever status it had. The errorid 0 body fails at the first test, with the same result. For finish 5000 the reply does pass the check, since its entry is present, so it is stored on the activity as it is today; only the message lookup falls back. I think that is right, because the reply itself is well formed and only the client lacks a text for it.

One thing I need to confirm is how JsonUtil.fromJson treats a body that isn't valid JSON. The present null test suggests that it returns null, and then the new path covers it. If it throws instead, the exception would still escape, and the remedy would belong in that helper rather than here. I should also check whether anything reads a refused errorid from the activity's playStatus, as such a reply will no longer be stored there. I consider that unlikely, but it is the one change other code could notice.

Nothing changes for collaborators at the signature level. ShowroomPlayDialogCallback takes this handler and a WaitProgressDialog in its constructor and keeps the handler as its owner, and the class name and type it depends on stay put. The new methods are private. The class comment has to be corrected, because it says the parsed status always replaces the field, and the onFailure comment can mention that an unroutable reply now behaves alike. The comment about the list having to hold an entry becomes a statement that the check guarantees it.

Tests should call onSuccess with small bodies and look at the toast and the activity field. An empty list, a missing list and an errorid other than 1 should each give the unavailable toast, start nothing, and leave an earlier playStatus object in place. A finish value far outside the string table should give the same toast without an exception, while a value of 2 should still request id 2131165454. One case each for finish 0 and finish 1 should pin that the stored status is the new one and that the branch taken hasn't moved.

@@ -1,7 +1,8 @@
 /*
- * Routes a tap on a screening message according to the play status the server returns. The parsed
- * status replaces playStatus on the message activity. While the screening is running, it shows a
- * wait dialog and enters the room in VIDEO mode, and ShowroomPlayDialogCallback closes the dialog.
+ * Routes a tap on a screening message according to the play status the server returns. A reply
+ * that can be routed replaces playStatus on the message activity. Any other reply only shows a
+ * toast and leaves playStatus as it was. While the screening is running, it shows a wait dialog
+ * and enters the room in VIDEO mode, and ShowroomPlayDialogCallback closes the dialog.
  * Once the screening has finished, it opens a replay in StarHistoryVideoPlayer when
  * showroomvideoinvalid is 1, and a history list otherwise. Whether that list belongs to the
  * logged-in user or to the sender depends on the message text and on roles.
@@ -10,6 +11,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.util.Log;
 
 import com.minevex.iyobox.activity.starHistoryPlayer.StarHistoryVideoPlayer;
@@ -39,14 +41,19 @@
     public void onSuccess(int i, Header[] headers, byte[] bytes) {
         String result = new String(bytes);
         Log.i("result", result);
-        // When playStatus is null or errorid is not 1, nothing further happens and no toast is
-        // shown.
-        owner.messageActivity.playStatus = JsonUtil.fromJson(result, MsgPlayStatusModel.class);
-        if (owner.messageActivity.playStatus != null && owner.messageActivity.playStatus.errorid == 1) {
+        MsgPlayStatusModel playStatus = JsonUtil.fromJson(result, MsgPlayStatusModel.class);
+        if (!canRoute(playStatus)) {
+            // The tap still needs an answer, so the user is told instead of being left waiting.
+            showStatusUnavailable();
+        } else {
+            // The field belongs to the activity, so only a reply that passed the check is stored
+            // there.
+            owner.messageActivity.playStatus = playStatus;
 
-            // Only the first showroomstatus entry is read, so the list must hold at least one
-            // entry here.
-            if (owner.messageActivity.playStatus.showroomstatus.get(0).showroomvideofinish == 0) {
+            // Only the first showroomstatus entry is read. canRoute has made sure that it exists.
+            int videoFinish = playStatus.showroomstatus.get(0).showroomvideofinish;
+            boolean replayAvailable = playStatus.showroomstatus.get(0).showroomvideoinvalid == 1;
+            if (videoFinish == 0) {
                 Log.i("mPlayStatus", "showroomvideofinish == 0");
                 // The dialog exists before enterRoom starts, so its callback can dismiss it on
                 // either outcome.
@@ -60,8 +67,8 @@
                         "VIDEO",
                         "",
                         new ShowroomPlayDialogCallback(this, waitProgressDialog));
-            } else if (owner.messageActivity.playStatus.showroomstatus.get(0).showroomvideofinish == 1) {
-                if (owner.messageActivity.playStatus.showroomstatus.get(0).showroomvideoinvalid == 1) {
+            } else if (videoFinish == 1) {
+                if (replayAvailable) {
                     // The message text is matched for the watched-together phrase. When it is
                     // present the record is treated as the logged-in user's own, so targetid is
                     // the logged-in user id rather than the sender's.
@@ -127,17 +134,52 @@
 
                 }
             } else {
-                // message string picked by offset from a base string resource id
-                ToastUtils.showLongToast(owner.messageActivity, 2131165452 + owner.messageActivity.playStatus.showroomstatus.get(0).showroomvideofinish);
+                showFinishMessage(videoFinish);
             }
         }
     }
 
     /**
-     * A network failure only shows a toast and leaves playStatus as it was.
+     * A network failure only shows a toast and leaves playStatus as it was, just like a reply that
+     * cannot be routed.
      */
     @Override
     public void onFailure(int i, Header[] headers, byte[] bytes, Throwable throwable) {
         ToastUtils.showToastText(owner.messageActivity, "网络不好请重试");
     }
+
+    /**
+     * Tells whether a parsed reply carries what onSuccess needs to pick a route: an errorid of 1
+     * and a first showroomstatus entry. The server can accept the request and still send no entry.
+     */
+    private static boolean canRoute(MsgPlayStatusModel playStatus) {
+        if (playStatus == null || playStatus.errorid != 1) {
+            return false;
+        }
+        return playStatus.showroomstatus != null
+                && !playStatus.showroomstatus.isEmpty()
+                && playStatus.showroomstatus.get(0) != null;
+    }
+
+    /**
+     * Shows the message for a finish value other than 0 and 1. The message string is picked by
+     * offset from a base string resource id, so a value this client does not know may have no
+     * string behind it.
+     */
+    private void showFinishMessage(int videoFinish) {
+        try {
+            ToastUtils.showLongToast(owner.messageActivity, 2131165452 + videoFinish);
+        } catch (Resources.NotFoundException e) {
+            Log.i("mPlayStatus", "no message for showroomvideofinish == " + videoFinish);
+            showStatusUnavailable();
+        }
+    }
+
+    /**
+     * The server answered, but not with a status that can be acted on, so the text does not blame
+     * the network.
+     */
+    private void showStatusUnavailable() {
+        ToastUtils.showToastText(owner.messageActivity, "暂时无法获取放映状态，请稍后重试");
+    }
 }
